The reservation paging source keeps offering another page for as long as the backend returns a continuation, so a screen that wants only a short preview has no way to stop it. Let whoever creates the source optionally give an upper bound on the total number of reservations it delivers. Paging should end once that total is reached, even when the bound falls in the middle of a page, and a small bound should also keep the first query small. A bound of zero or less should be rejected on construction. Without a bound, paging must behave as it does today.

The source decides whether to go on from one fact only: `nextKey` is `page + 1` whenever `books.second` is not null. The constructor takes just `loanRepository`, so a caller that wants a handful of reservations cannot say so. A pager over this source therefore carries on while there is a continuation and the list asks for more. `HomeFlowProvider` already builds the source for a home flow, and a home screen is a likely place for a short preview.

I add a second constructor parameter, `maxItems: Int? = null`. Null means no cap, so the existing call `ReservationPagingSource(viewModel.loanRepository)` still compiles and gets what it gets today. The cap belongs in this class because the total spans several calls to `load`, and only the source sees both the items and the continuation. Cutting the `PagingData` further downstream could hide surplus rows, but the source would still return a key for the next page, so the pager could go on fetching.

A lower `loadSize` alone is not enough. It sets the limit of the first query, but a continuation can still follow and bring more items. So I keep a running count, `returnedCount`, next to `cachedQuery`. After each page I keep only the items that still fit, add their number to the count, and treat the continuation as absent once the count reaches the cap. Both `nextKey` and `cachedQuery` then use that one `continuation` value, so the key and the stored query cannot disagree about whether more follows.

Take a cap of 10, a `params.loadSize` of 60 and plenty of reservations. The present lines have no cap to honour: they ask for 60, hand over everything collected, and set `nextKey` to 2 if a continuation comes back. With the new lines the first query asks for 10. If 10 items arrive, the count becomes 10, `continuation` is null, and so is `nextKey`. If fewer arrive together with a continuation, the count stays below 10 and paging goes on to fill the rest.

Now take a cap of 25 and a `loadSize` of 20. The smaller value is 20, so the first query is the same as without a cap. Suppose each page yields 20 items and a continuation. Page 1 returns 20 items with `nextKey` 2, page 2 keeps `25 - 20`, that is 5 items, and its `nextKey` is null. The present lines would return all 20 items of page 2 and set `nextKey` to 3.

That second page still fetches items which are then dropped. Firestore's `Query.limit` could shrink the continuation query, but `collectPage` or the mapping function may rely on the limit the query already carries, and that would have to be checked first. The waste is confined to the page in which the cap is reached, so I accept it and trim with `take`.

The count has to follow the life of `cachedQuery`. When `cachedQuery` is null, `load` builds the first query again, so I reset the count in that same block; otherwise a restart would begin with the cap already used up. Apart from that reset, both fields are assigned only after `collectPage` has returned. If it throws on a later page, the count and the stored query stay as they were, and a retry resumes with the right allowance. The count never exceeds the cap, so the argument to `take` is never negative. A cap of zero or less has no useful meaning here, so an `init` block rejects it with `require`.

Tests should pin down four things. With no cap, items, keys and the requested limit match the current results. With a cap below `loadSize`, the repository is asked for the cap and `nextKey` is null once that many items arrive. With a cap inside the second page, that page is trimmed and paging ends, and a cap equal to the exact end of a page ends paging without an extra empty load. Finally, a load that starts over after the cap was reached delivers a full first page again, and a cap of 0 throws `IllegalArgumentException`.

@@ -10,11 +10,26 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.Query
 
+/**
+ * Pages through the reservations supplied by [loanRepository].
+ *
+ * @param maxItems the most reservations to return over all pages, or null for no cap. Paging ends
+ * once this many have been returned, even if the backend has more. Must be positive when set.
+ */
 class ReservationPagingSource(
     private val loanRepository: LoanRepository,
+    private val maxItems: Int? = null,
 ) : PagingSource<Int, Reservation>() {
 
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
+
     private var cachedQuery : Query? = null
+
+    // Number of reservations returned since the first page, counted against maxItems.
+    private var returnedCount = 0
+
     /**
      * Pages are read through a continuation query, so a refresh always restarts from the first
      * page and no key is returned.
@@ -31,9 +46,11 @@
 
 
         // Reuses the continuation from the previous page. The first query is built with loadSize
-        // as its limit.
+        // as its limit, or with maxItems if that is smaller.
         var query = cachedQuery ?: run {
-            val loadSize = params.loadSize.toLong()
+            // Paging starts over with the first query, and so does the count.
+            returnedCount = 0
+            val loadSize = minOf(params.loadSize, maxItems ?: params.loadSize).toLong()
 
             loanRepository.getReservationsQuery(
                 null,
@@ -48,11 +65,23 @@
             val books =
                 BookmarkList.collectPage(query.retryFlow(app.library2.ReservationMapFunction()))
 
+            // The cap may fall inside this page, so keep only the items that still fit.
+            val items = if (maxItems == null) {
+                books.first
+            } else {
+                books.first.take(maxItems - returnedCount)
+            }
+            val newCount = returnedCount + items.size
+
+            // Once the cap is reached, the rest of the reservations are left unread.
+            val capReached = maxItems != null && newCount >= maxItems
+            val continuation = if (capReached) null else books.second
 
 
 
 
-            val nextKey = if (books.second != null) {
+
+            val nextKey = if (continuation != null) {
                 // a continuation query means more items follow
                 page + 1
             } else {
@@ -63,10 +92,11 @@
             val nextPage = page - 1
             val prevKey = if (nextPage > PAGE_BEFORE_FIRST) nextPage else null
             // A null continuation makes the next load build the first query again.
-            cachedQuery= books.second
+            cachedQuery = continuation
+            returnedCount = newCount
 
             LoadResult.Page(
-                books.first,
+                items,
                 prevKey,
                 nextKey,
             )
